An APK download that breaks off has to begin again from the first byte, and a connection error even ends the work as failed although it is meant to be retried. If the process dies mid-download, the truncated file stays under the final APK name, and the next run reports it as already downloaded.

Interrupted downloads should be retried and continue where they stopped, as long as the server still offers the same file. Success should be reported only once the complete APK is in place. Progress must keep counting against the whole file.

The worker writes every chunk straight into `apkFile` with `appendBytes`, so the final name exists from the first chunk onward. An existing file is then either deleted or taken as already downloaded, which returns success without any network call. These two facts do not fit together, because a name that exists from the first 100 KB cannot also mean that the download is finished. As long as the process survives, the catch block hides this by deleting the file. When the process is killed, nobody deletes it.

The catch block is also why nothing can be resumed. Any exception deletes `apkFile`, and its comment gives the reason: bytes are appended, so a retry has to begin with an empty file. On a large APK and an unstable network, each attempt then pays for the whole transfer again, and a device that never holds a connection long enough may never finish.

There is a second problem in the same lines, and it would make resuming useless if I left it alone. The download runs in an `async` block that is a child of the `coroutineScope` around the body of `doWork`. When that child throws, it cancels the scope. Catching the exception at `await()` does not undo this, so `coroutineScope` rethrows the exception even though the code goes on to choose `Result.retry()`. WorkManager treats an exception from a worker as a failure, so the retry for an exception never happens. The `async` is awaited immediately and adds no concurrency, so calling `downloadFileFrom` directly is enough. An exception from its `withContext` reaches the catch block without cancelling the surrounding scope.

For the file itself, I write into a neighbour called `apkName` plus `.part` and rename it to `apkFile` at the end. Both lie in the same directory, so the rename is a single cheap step, and the final name then means a finished download. I could instead keep the final name and remember in a preference whether the file is complete, but that state could disagree with the disk after a crash, whereas the name cannot.

Resuming needs a range request, and a plain `Range` header is not safe on its own. If the server publishes a new build under the same URL between two attempts, the file would consist of the start of one APK and the end of another. So I store the response's ETag in a small file beside the partial one and send it back in `If-Range`. A server that still has the same file answers 206 with the rest, and a server whose file has changed answers 200 with the whole body. `If-Range` requires a strong ETag, so a weak one starting with `W/` is not stored. Without a stored ETag the next attempt simply downloads everything, as every attempt does today.

The order of writes matters here. `startPartialDownload` removes the old partial file and its ETag first, then writes the new ETag, and only after that do body bytes arrive. A process killed at any point in between therefore leaves either no bytes to resume or bytes that belong to the stored ETag. `readStoredEtag` returns null when the partial file is empty or absent, so a lone ETag file never leads to a range request.

Take an APK of 2,500,000 bytes whose connection drops after 1,000,000 bytes. Today the catch block deletes those 1,000,000 bytes and the work ends as failed. With the new lines the `IOException` leaves the partial file alone and `doWork` returns retry. The next attempt sends `bytes=1000000-`, and the response has a `Content-Length` of 1,500,000. Adding `resumeFrom` gives a `bytesTotal` of 2,500,000, so a first chunk of 102,400 bytes brings the file to 1,102,400 bytes and shows 44 percent. Dividing by the bare `Content-Length` would show 73 percent at that point and more than 100 later, which is why the sum is needed both for the notification and for the content length published through `setProgress`.

Now take the same APK with the process killed at 1,000,000 bytes and `deleteIfExists` false. Today the next run finds `apkFile`, logs that it already exists and returns success for a file with 40 percent of its bytes. With the new lines only the `.part` file exists, so that run continues the download. A truncated file that today's code has already left under the final name is still accepted, because nothing on disk tells it apart from a finished one.

The server's answer also needs checking. A 206 is used only if its `Content-Range` begins at `resumeFrom`; otherwise I discard the partial file and let the attempt end as a retry, which then asks for the whole file. A 416 means there is nothing to send beyond the stored bytes, for example because the process died after the last chunk and before the rename. That case takes the same path, since treating it like any other error status would turn a nearly finished download into a permanent failure. Other error statuses still give `DownloadResult.Error`, and they clear the partial file so that a failed work leaves nothing behind.

The end of the loop needs a check too. The channel can be closed for reading because the connection ended early, and the present code then sets `DownloadResult.Success` regardless. I compare the partial file's length with `bytesTotal` and also require the rename to succeed. If either fails, the result stays the idle `Progress`, which maps to retry. When the server sends no length, `bytesTotal` is 0 and the comparison cannot detect a short file, so that case is only as good as it is now. An empty body no longer counts as success, because there is no partial file to rename.

In the catch block I keep the partial file only for `IOException` and `CancellationException`, which cover a dropped connection and a worker that is stopped. Any other exception discards it. This costs some saved bytes if an engine reports a network problem with another exception type, but it guarantees that a partial file which keeps provoking the same error cannot block every later attempt.

`deleteIfExists` asks for a fresh file, so bytes left by earlier work must not be reused. They must survive the retries of the current work, though, or resuming would never apply to these callers. I therefore discard them only when `runAttemptCount` is 0. The callers build a `OneTimeWorkRequest` for the worker class and Koin constructs it from two arguments, and neither needs to change.

Two consequences are worth knowing. Because exceptions now really lead to retry, a host that never answers is retried under the request's backoff policy instead of failing at once. If the HTTP client is configured to throw on error statuses, a 404 would be retried as well. The comment above the result mapping says that a 404 yields `Error`, so it probably is not, but the client configuration still has to be checked. Also, work that is cancelled for good leaves its `.part` file in the Downloads directory until the same `apkName` is requested again.

Tests with a mock HTTP engine should pin down a body that fails halfway followed by a 206, checking the request headers, the final bytes and the published content length. Further cases are a 200 answer to a range request, where the old bytes must be gone, a 206 with the wrong start, a 416, and a body shorter than its `Content-Length`. One more test should assert that an `IOException` makes `doWork` return retry instead of throwing, because that is the part that looks right today and is not.

@@ -2,7 +2,9 @@
  * Downloads an APK from the URL in the worker's input data into the app's external Downloads
  * directory, as a WorkManager coroutine worker whose dependencies come from Koin. doWork reads the
  * inputs and either skips or deletes an existing file. It then awaits downloadFileFrom, which
- * streams the HTTP body in chunks and appends each chunk to the file. After every chunk it
+ * streams the HTTP body in chunks and appends each chunk to a partial file next to the target. The
+ * partial file is renamed to the target once it is complete; until then a later attempt resumes it
+ * with a range request if the server sent a strong ETag. After every chunk downloadFileFrom
  * publishes byte counts through setProgress and refreshes the download notification. The
  * DownloadResult it returns is mapped to WorkManager's retry, failure or success.
  */
@@ -22,16 +24,20 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.receive
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readRemaining
 import io.ktor.utils.io.core.readBytes
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
@@ -95,6 +101,15 @@
         Log.d(TAG, "doWork: ${Thread.currentThread()}")
         storedFileData = sharedPreferences.getUpgradeFileData(apkName)
 
+        val partialFile = File("${apkFile.path}.part")
+        // A request for a fresh file must not reuse bytes left by earlier work, so they are dropped
+        // on the first attempt; the retries of this work keep what it has downloaded itself.
+        if (deleteIfExists && runAttemptCount == 0) {
+            withContext(Dispatchers.IO) {
+                discardPartialDownload(partialFile)
+            }
+        }
+
         // An existing file is either deleted before downloading again, or taken as already
         // downloaded, which returns success without any network call.
         if (apkFile.exists()) {
@@ -108,19 +123,20 @@
             }
         }
         try {
-            val populateFileAsDeferred = async {
-                downloadFileFrom(apkFile, apk)
-            }
-            downloadResult = populateFileAsDeferred.await()
+            // Called directly: a failing async would cancel this scope, and doWork would throw
+            // instead of returning retry.
+            downloadResult = downloadFileFrom(apkFile, partialFile, apk)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Bytes are appended, so the partial file is removed so that a retry starts from an
-            // empty file.
-            apkFile.delete()
-        }
-
-        // For example, a 404 response yields Error and so failure, a completed stream yields
-        // Success, and anything else yields retry.
+            // A dropped connection or a stopped worker leaves a usable start of the file, which the
+            // next attempt continues. After any other failure it starts from an empty file.
+            if (e !is IOException && e !is CancellationException) {
+                discardPartialDownload(partialFile)
+            }
+        }
+
+        // For example, a 404 response yields Error and so failure, a complete file yields Success,
+        // and anything else, such as a stream that ends early, yields retry.
         when (downloadResult) {
             is DownloadResult.Progress -> {
                 return@coroutineScope Result.retry()
@@ -134,18 +150,57 @@
         }
     }
 
+    private fun etagFileFor(partialFile: File) = File("${partialFile.path}.etag")
+
+    private fun discardPartialDownload(partialFile: File) {
+        partialFile.delete()
+        etagFileFor(partialFile).delete()
+    }
+
+    /**
+     * Returns the ETag of the response that partialFile was filled from, or null when there are no
+     * bytes that can be resumed safely.
+     */
+    private fun readStoredEtag(partialFile: File): String? =
+        etagFileFor(partialFile).takeIf { it.exists() && partialFile.length() > 0L }?.readText()
+
+    /**
+     * Clears the old bytes and stores the ETag before any new byte is written, so that the stored
+     * ETag always belongs to the bytes in partialFile.
+     */
+    private fun startPartialDownload(partialFile: File, etag: String?) {
+        discardPartialDownload(partialFile)
+        // If-Range requires a strong ETag; weak ones start with W/.
+        if (etag != null && !etag.startsWith("W/")) {
+            etagFileFor(partialFile).writeText(etag)
+        }
+    }
+
     private suspend fun downloadFileFrom(
         apkFile: File,
+        partialFile: File,
         apk: String
     ): DownloadResult = withContext(Dispatchers.IO) {
         var downloadResult: DownloadResult = downloadProgressIdle
         notificationManager.displayDownloadNotification(downloadResult)
 
+        val etag = readStoredEtag(partialFile)
+        val resumeFrom = if (etag != null) partialFile.length() else 0L
         val statement: HttpStatement = httpClient.get {
             url(apk)
+            if (etag != null) {
+                header(HttpHeaders.Range, "bytes=$resumeFrom-")
+                // Makes the server send the whole file if it has changed since the last attempt.
+                header(HttpHeaders.IfRange, etag)
+            }
         }
         statement.execute { httpResponse ->
             if (!httpResponse.status.isSuccess()) {
+                discardPartialDownload(partialFile)
+                // The server has nothing beyond the stored bytes; the retry loads the whole file.
+                if (etag != null && httpResponse.status == HttpStatusCode.RequestedRangeNotSatisfiable) {
+                    return@execute
+                }
                 downloadResult =
                     DownloadResult.Error("File not downloaded: httpResponse status - ${httpResponse.status}")
                 val downloadResultFail = DownloadResult.Progress(
@@ -155,10 +210,22 @@
                 notificationManager.displayDownloadNotification(downloadResultFail)
                 return@execute
             }
+            val resumed = etag != null && httpResponse.status == HttpStatusCode.PartialContent
+            if (resumed) {
+                // Appending is only correct if the body starts where the partial file ends.
+                val contentRange = httpResponse.headers[HttpHeaders.ContentRange]
+                if (contentRange?.startsWith("bytes $resumeFrom-") != true) {
+                    discardPartialDownload(partialFile)
+                    return@execute
+                }
+            } else {
+                startPartialDownload(partialFile, httpResponse.headers[HttpHeaders.ETag])
+            }
             val channel: ByteReadChannel = httpResponse.call.receive()
             // A missing length becomes 0, which the check when computing the percentage turns into
-            // a 0% display instead of a division by zero.
-            val bytesTotal = httpResponse.contentLength() ?: 0L
+            // a 0% display instead of a division by zero. The length of a resumed response covers
+            // only the rest of the file, so the bytes already stored are added.
+            val bytesTotal = httpResponse.contentLength()?.let { if (resumed) resumeFrom + it else it } ?: 0L
             workerData.putLong(WORKER_DATA_CONTENT_LENGTH_KEY, bytesTotal)
             setProgress(workerData.build())
 
@@ -168,11 +235,11 @@
                 val packet = channel.readRemaining(BYTE_BUFFER_SIZE)
                 while (!packet.endOfInput) {
                     val bytes = packet.readBytes()
-                    apkFile.appendBytes(bytes)
+                    partialFile.appendBytes(bytes)
                     // The percentage uses the file's size on disk, e.g. 1,000,000 of 2,500,000
                     // bytes gives 40.
-                    val amountDownloaded = if (bytesTotal > 0L) (apkFile.length() * 100f / bytesTotal).roundToInt() else 0
-                    workerData.putLong(WORKER_DATA_BYTES_DOWNLOADED_KEY, apkFile.length())
+                    val amountDownloaded = if (bytesTotal > 0L) (partialFile.length() * 100f / bytesTotal).roundToInt() else 0
+                    workerData.putLong(WORKER_DATA_BYTES_DOWNLOADED_KEY, partialFile.length())
                     setProgress(workerData.build())
                     val downloadResultProgress = DownloadResult.Progress(
                         message = context.getString(R.string.notification_download_progress_in_progress),
@@ -181,8 +248,12 @@
                     notificationManager.displayDownloadNotification(downloadResultProgress)
                 }
             }
-            // Reached only once the channel is closed for reading, that is, after the whole body
-            // has been written.
+            // The channel may also be closed for reading because the connection ended early. The
+            // result then stays the idle Progress, so the worker retries and resumes the file.
+            if (partialFile.length() < bytesTotal || !partialFile.renameTo(apkFile)) {
+                return@execute
+            }
+            etagFileFor(partialFile).delete()
             downloadResult = DownloadResult.Success
             val downloadResultDone = DownloadResult.Progress(
                 message = context.getString(R.string.notification_download_progress_done),
